Discovery of players runs only once, when the controller first connects to the platform. An app has no way to look for players again later, for example after the network changes or when the user opens the fling picker, short of shutting down and reinitializing. Apps should be able to trigger a fresh search.

Today the only search is the `regService.searchAll(null, explorers, false)` call inside `initRegistrarListener`, which runs once from `onConnected`. Before it runs, the code asks the registrar for its available explorers. It drops "tcomm" from that list, or uses an empty list if the registrar returns null. After that first pass, new players only appear if the platform reports them by itself. The public surface has `initialize` and `shutdown`, and the fling manager probably only calls those two. An app that wants to refresh its player list has to tear everything down and reconnect.

I want a public `rescan()` that repeats the same search. The explorer selection must be identical in both paths, so I move it into a private helper, `getSearchExplorers`. Both `initRegistrarListener` and `rescan` call it, and the "tcomm" rule then lives in one place. I considered calling `initRegistrarListener` again from the new method. I rejected that because it would add the registrar listener a second time and report every known device again. A plain `searchAll` fits better: players the search finds should arrive through the already-registered `RegistrarListener`, which probably calls `onDeviceDiscovered`.

`searchAll` is a blocking registrar call, so `rescan` runs on `AsyncExecutor.executeUnnamed`, as `onConnected` already does. It takes `registrarLock` so it cannot interleave with adding or deregistering the listener. If `callbackHandler` is null, the platform has not connected yet or `shutdown` has run. In that case `rescan` logs and does nothing instead of opening a registrar connection. A `TException` is logged, and the connection is closed in `finally`, matching `initRegistrarListener`.

Examples: if the registrar reports ["mdns", "tcomm"], the search covers ["mdns"], both at connect and on every rescan. If it reports null, the search gets an empty list in both cases, same as today. A test should check three things: `rescan` before connection makes no registrar call; `rescan` after connection calls `searchAll` with "tcomm" excluded; and the search at connect time behaves exactly as before.

@@ -324,17 +324,7 @@
 					// below.
 					regService.addRegistrarListener(((BaseCallbackService) callbackHandler.getProcessor(RegistrarListener.class)).getCallback());
 					Log.i(LOG_TAG, "initRegistrarListener - searchAll");
-					List<String> explorers = regService.getAvailableExplorers();
-					// The "tcomm" explorer is left out of the search. A null explorer list becomes
-					// empty rather than null.
-					if (null != explorers) {
-						explorers.remove("tcomm");
-					}
-					else
-					{
-						explorers = new ArrayList<String>();
-					}
-					regService.searchAll(null, explorers, false);
+					regService.searchAll(null, getSearchExplorers(regService), false);
 					List<DeviceInfo> deviceList =
 						filterDiscoveredDevices(regService, config);
 					if (deviceList != null) {
@@ -369,6 +359,48 @@
 		}
     }
 
+    /**
+     * Starts a new player search on the available explorers. Players found are reported through
+     * the discovery listener. Does nothing before the platform has connected or after shutdown.
+     */
+    public static final void rescan() {
+        AsyncExecutor.executeUnnamed(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackHandler == null) {
+                    Log.e(LOG_TAG, "rescan - CallbackHandler was null");
+                    return;
+                }
+                ClientConnection<Registrar.Iface, Registrar.Client> regCon = null;
+                try {
+                    regCon = NetUtils.getRegistrarConnection(false);
+                    Registrar.Iface regService = regCon.connect();
+                    synchronized (registrarLock) {
+                        regService.searchAll(null, getSearchExplorers(regService), false);
+                    }
+                } catch (TException e) {
+                    Log.e(LOG_TAG, "TException during rescan", e);
+                } finally {
+                    if (null != regCon) {
+                        regCon.close();
+                    }
+                }
+            }
+        });
+    }
+
+    // The "tcomm" explorer is left out of the search. A null explorer list becomes empty rather
+    // than null.
+    private static List<String> getSearchExplorers(Registrar.Iface regService) throws TException {
+        List<String> explorers = regService.getAvailableExplorers();
+        if (null != explorers) {
+            explorers.remove("tcomm");
+        } else {
+            explorers = new ArrayList<String>();
+        }
+        return explorers;
+    }
+
     private static List<DeviceInfo> filterDiscoveredDevices(
             Registrar.Iface registrarService, DescriptionFilter config2)
             throws TException {
